Saving several vouchers at once means calling save once per voucher. Each call rebuilds the save plug-ins from gl_dealclass. The balance check also runs only on the voucher about to be saved. So when the third voucher of a batch is unbalanced, the first two are already stored and their plug-ins have already run. I want one service call that takes an array of vouchers and saves them in order. With the balance check requested, it should refuse the whole batch before anything is saved when any voucher is unbalanced. It should return the results of every voucher together.

Today the only way into saving is the two save overloads. Both funnel into saveVoucher, which does four things for one voucher in a fixed order. It rebuilds the totals from the details when either total is missing. If asked, it throws GlBusinessException("凭证借贷不平衡") when the local totals or the budget totals differ. It fills free1 from the period. Then, inside its try block, it calls loadHooks("save"), runs the before hooks, writes the header and details, runs the after hooks in reverse, and returns the save's own success result followed by the hook results.

A caller with a batch, such as the voucher implementation that loops over an array calling save(vouchers[i], Boolean.TRUE), gets this whole sequence once per voucher. The balance check for voucher n therefore happens only after vouchers 0 to n−1 are stored. Their before and after plug-ins have already run. The gl_dealclass query and the plug-in instantiation are also repeated for every voucher, though the group never changes within one call.

What I want is a public method that takes a VoucherVO array and a Boolean needCheck. It should first total and, when asked, check every voucher. Then it creates the save plug-ins once. Then it saves the vouchers in array order through the same path a single save uses, concatenating the results. I name it saveVouchers rather than adding another save overload. The test harness calls save by name with two arguments through reflection, and a second two-argument save would probably make that lookup ambiguous. A distinct name keeps every existing call exactly as it resolves today.

To share the logic, saveVoucher has to be split at the point where the hooks are loaded. The totals block moves into a static fillTotals, written as an early return when both totals are present. It then builds the same sums with nulls counted as zero and replaces both totals. The balance condition moves into a static checkBalance. It throws the same GlBusinessException with the same text under the same two conditions: totaldebit compared to totalcredit is nonzero, or isBalanced on the budget totals is false.

What remains of the body becomes a private saveWithHooks(voucher, userdata, hooks). It starts at OperationResultVO[] result = null and keeps the original try, the hook loops, the DMO calls and both catch clauses unchanged. The only difference is that hooks arrives as a parameter instead of from a local loadHooks call.

saveVoucher itself stays with its signature and becomes short. It calls fillTotals, calls checkBalance when needCheck holds, sets free1 as before, and returns saveWithHooks with the plug-ins from a small loadSaveHooks helper. That helper wraps loadHooks("save") in the same handling the try block gave it: a BusinessException passes through, anything else is logged by message and wrapped. I keep free1 in the outer method, before the hooks are loaded, on purpose. Moving it into saveWithHooks would leave free1 unset on the caller's object when plug-in loading fails, whereas today it is already set by then. With this order, the single-voucher path does exactly what it did before: the same mutations, in the same order, with the same exceptions.

I considered a simpler design in which the batch method just loops over saveVoucher. That would share nothing and check nothing up front, which is exactly the weakness I want to remove. I also considered a nullable hooks parameter on saveVoucher meaning "load them yourself". But the batch still needs the totals and the check separated out, so the helpers are needed either way. Once they exist, the two-method split is the clearer one.

In saveVouchers, a null or empty array returns null without touching gl_dealclass, matching how abandonByPks and deleteByPks treat an empty key array. needCheck is read the same way save reads it: null counts as false. The first loop calls fillTotals on every voucher and checkBalance on each when checking is on. Only after that loop does loadSaveHooks run. Then a second loop sets each voucher's free1 from its period where missing, calls saveWithHooks with null userdata, and appends the returned array to the running result with OperationResultVO.appendResultVO.

Take three vouchers where the third has totaldebit 100 and totalcredit 99.99, with needCheck TRUE. Looping over save today stores the first two, runs their plug-ins, and then throws on the third. With saveVouchers, the exception comes out of the first loop. No plug-in has been instantiated, nothing is written, and only the totals of vouchers with a missing total have been filled in on the objects. With needCheck FALSE or null, all three are saved, just as three save calls with FALSE would save them.

Now take two balanced new vouchers A and B, with hooks H1 and H2 registered in that order. The result array is A's success result, then whatever H1.beforeSave and H2.beforeSave returned for A, then H2.afterSave and H1.afterSave for A. After that comes the same pattern for B. This is exactly the concatenation of what two save calls return, with each voucher's own success entry leading its group. The one difference is that H1 and H2 are each created once and called for both vouchers. Each call still gets a fresh VoucherSaveInterfaceVO, so only a plug-in that keeps state in its own fields between calls could notice. That is probably not how these plug-ins are written, but it is worth keeping in mind.

Numbering needs no special handling. Each voucher goes through saveWithHooks, which reads the stored version by key. Where none exists or the numbering factors changed, it calls updateVoucherNumber, so new vouchers in a batch each take a number as they are saved, one after the other.

A failure in the middle is the real limit of this method. If a before hook of the second voucher throws a BusinessException, or a DMO call fails, the first voucher's rows have already been written by the time the exception propagates. Whether they survive depends on the transaction the service call probably runs in. The method only promises that balance is settled for all vouchers before any of them is touched. A null element in the array fails in fillTotals with a NullPointerException, just as save does for a null voucher. Passing the same object twice makes the second occurrence a re-save under the key the first one received.

Nothing else in the class needs to change. The comment that described the totals and the balance check moves with that code into the helpers, including its worked examples. The file header and the class description get a sentence saying that saving can be done one voucher at a time or as a batch, and that saveVouchers creates its plug-ins once for the whole call. Both save overloads keep their signatures and behaviour, so every existing caller and the reflective test call are unaffected.

A test should pin down several things. First, a batch with an unbalanced last voucher and needCheck TRUE throws "凭证借贷不平衡" with no rows stored and no hook invoked. Second, the same batch with needCheck FALSE stores every voucher. Third, for two vouchers and two recording hooks, the result array is each voucher's success entry followed by its before results in registration order and its after results in reverse. Fourth, gl_dealclass is queried once per saveVouchers call. Finally, a null or empty array returns null, and single-voucher save still returns its success result first with the stored key in m_strPK.

@@ -1,8 +1,9 @@
 /*
  * Voucher service over VoucherExtendDMO and DetailExtendDMO. Every query returns headers with
  * their details attached by fillDetails, which also hangs each detail's difference analyses on it.
- * save, abandonByPks and deleteByPks share one shape: loadHooks builds the group's plug-ins, the
- * before hooks run in registration order, the tables are updated, and the after hooks run in
+ * save, saveVouchers, abandonByPks and deleteByPks share one shape: loadHooks builds the group's
+ * plug-ins once per call (saveVouchers shares them across all its vouchers), the before hooks run
+ * in registration order, the tables are updated, and the after hooks run in
  * reverse order. Every OperationResultVO is collected into one array, where m_intSuccess 0 marks
  * success and 2 failure.
  */
@@ -31,9 +32,9 @@
 import nc.vo.pub.lang.UFDouble;
 
 /**
- * Saves, queries, abandons and deletes vouchers. Save, abandon and delete run the plug-ins
- * registered in gl_dealclass under the "save", "abandon" and "delete" groups before and after the
- * update, the same way sign, audit and tally run theirs.
+ * Saves vouchers one at a time or as a batch, queries, abandons and deletes them. Save, abandon
+ * and delete run the plug-ins registered in gl_dealclass under the "save", "abandon" and "delete"
+ * groups before and after the update, the same way sign, audit and tally run theirs.
  */
 public class VoucherBO implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -116,37 +117,25 @@
 
 	private OperationResultVO[] saveVoucher(VoucherVO voucher, boolean needCheck, Object userdata)
 			throws BusinessException {
-		// Totals are rebuilt from the details only when one of them is missing, and then both are
-		// replaced; null amounts count as zero. Example: a detail debit of 100 and credits of 60
-		// and 40 give totaldebit 100 and totalcredit 100.
-		if (voucher.getTotaldebit() == null || voucher.getTotalcredit() == null) {
-			UFDouble debit = new UFDouble(0);
-			UFDouble credit = new UFDouble(0);
-			for (int i = 0; i < voucher.getNumDetails(); i++) {
-				DetailVO detail = voucher.getDetail(i);
-				if (detail.getLocaldebitamount() != null)
-					debit = debit.add(detail.getLocaldebitamount());
-				if (detail.getLocalcreditamount() != null)
-					credit = credit.add(detail.getLocalcreditamount());
-			}
-			voucher.setTotaldebit(debit);
-			voucher.setTotalcredit(credit);
-		}
-		// Local totals must match exactly and so must the budget totals, with missing budget
-		// totals read as zero; 100 against 99.99 throws before any plug-in runs.
-		if (needCheck && (voucher.getTotaldebit().compareTo(voucher.getTotalcredit()) != 0
-				|| !isBalanced(voucher.getM_budgettotaldebit(), voucher.getM_budgettotalcredit()))) {
-			throw new GlBusinessException("凭证借贷不平衡");
-		}
+		fillTotals(voucher);
+		if (needCheck)
+			checkBalance(voucher);
 		// free1 carries the accounting period the voucher is tallied and counted in (the
 		// period itself unless adjusted)
 		if (voucher.getFree1() == null)
 			voucher.setFree1(voucher.getPeriod());
+		return saveWithHooks(voucher, userdata, loadSaveHooks());
+	}
+
+	/**
+	 * 用已创建的保存插件保存一张已算好合计、已定free1的凭证
+	 */
+	private OperationResultVO[] saveWithHooks(VoucherVO voucher, Object userdata, Vector hooks)
+			throws BusinessException {
 		OperationResultVO[] result = null;
 		try {
 			// Each before hook gets a new VoucherSaveInterfaceVO holding the same voucher object,
 			// so changes a hook makes to it reach later hooks and the stored rows.
-			Vector hooks = loadHooks("save");
 			for (int m = 0; m < hooks.size(); m++) {
 				VoucherSaveInterfaceVO savevo = new VoucherSaveInterfaceVO();
 				savevo.voucher = voucher;
@@ -200,6 +189,33 @@
 			log.error(e.getMessage());
 			throw new BusinessException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 批量保存凭证，needCheck为真时先检查全部凭证的借贷平衡，有不平衡的则一张都不保存
+	 */
+	public OperationResultVO[] saveVouchers(VoucherVO[] vouchers, Boolean needCheck) throws BusinessException {
+		// Nothing to do: no hooks are loaded and null is returned.
+		if (vouchers == null || vouchers.length == 0)
+			return null;
+		boolean check = needCheck != null && needCheck.booleanValue();
+		// All vouchers are totalled and checked before the plug-ins are created, so an unbalanced
+		// last voucher stops the batch before the first one is saved.
+		for (int i = 0; i < vouchers.length; i++) {
+			fillTotals(vouchers[i]);
+			if (check)
+				checkBalance(vouchers[i]);
+		}
+		// One set of plug-ins serves the whole batch; the vouchers are saved in array order, each
+		// one's success result followed by its hook results, with null userdata.
+		Vector hooks = loadSaveHooks();
+		OperationResultVO[] result = null;
+		for (int i = 0; i < vouchers.length; i++) {
+			if (vouchers[i].getFree1() == null)
+				vouchers[i].setFree1(vouchers[i].getPeriod());
+			result = OperationResultVO.appendResultVO(result, saveWithHooks(vouchers[i], null, hooks));
+		}
+		return result;
 	}
 
 	/**
@@ -341,6 +357,33 @@
 		return false;
 	}
 
+	private static void fillTotals(VoucherVO voucher) {
+		// Totals are rebuilt from the details only when one of them is missing, and then both are
+		// replaced; null amounts count as zero. Example: a detail debit of 100 and credits of 60
+		// and 40 give totaldebit 100 and totalcredit 100.
+		if (voucher.getTotaldebit() != null && voucher.getTotalcredit() != null)
+			return;
+		UFDouble debit = new UFDouble(0);
+		UFDouble credit = new UFDouble(0);
+		for (int i = 0; i < voucher.getNumDetails(); i++) {
+			DetailVO detail = voucher.getDetail(i);
+			if (detail.getLocaldebitamount() != null)
+				debit = debit.add(detail.getLocaldebitamount());
+			if (detail.getLocalcreditamount() != null)
+				credit = credit.add(detail.getLocalcreditamount());
+		}
+		voucher.setTotaldebit(debit);
+		voucher.setTotalcredit(credit);
+	}
+
+	private static void checkBalance(VoucherVO voucher) throws BusinessException {
+		// Local totals must match exactly and so must the budget totals, with missing budget
+		// totals read as zero; 100 against 99.99 throws before any plug-in runs.
+		if (voucher.getTotaldebit().compareTo(voucher.getTotalcredit()) != 0
+				|| !isBalanced(voucher.getM_budgettotaldebit(), voucher.getM_budgettotalcredit()))
+			throw new GlBusinessException("凭证借贷不平衡");
+	}
+
 	private static boolean isBalanced(UFDouble debit, UFDouble credit) {
 		// Null on either side counts as zero, so null against 0 is balanced.
 		return (debit == null ? new UFDouble(0) : debit).compareTo(credit == null ? new UFDouble(0) : credit) == 0;
@@ -394,6 +437,20 @@
 			}
 		}
 		return hooks;
+	}
+
+	/**
+	 * 创建保存插件；业务异常原样抛出，其他异常记日志后包装为BusinessException
+	 */
+	private Vector loadSaveHooks() throws BusinessException {
+		try {
+			return loadHooks("save");
+		} catch (BusinessException e) {
+			throw e;
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			throw new BusinessException(e.getMessage(), e);
+		}
 	}
 
 	private VoucherVO[] fillDetails(VoucherVO[] vouchers) throws Exception {
